An account can limit which members of other dimensions go with it, but callers only get the raw map of allowed members and must decide for themselves what a missing dimension means. Offer a direct yes/no answer for one member, by id or by number, so every check follows the same rule.

What is on offer today is a map from dimension number to the members an account allows, once with numbers as strings and once with ids. A map answers "which members are named", while a validator usually wants to know whether this one member is fine under this account. To get there it has to fetch the map, look up the dimension, and remember that no entry means the account sets no limit there. The adjustment validators and several report plugins fetch the id map, and AbstractMultiReportPlugin fetches the number map, so that last step is probably repeated in more than one place.

The slip to fear is reading a missing entry as "nothing allowed". Take an account whose id map is {D1: {11, 12}}. Asking the map for D1 gives a set that contains 11 and not 13, which is clear enough. Asking it for D2 gives null, and the caller has to turn that into a yes alone. With isMemberAllowed, D1 with 11 is true, D1 with 13 is false, and D2 with any id is true.

I add the question in both forms under one name, told apart by whether the member is a long or a String, because both maps exist and a caller holding a number should not have to resolve an id first. Each form reads the matching global-cache map and not the page-cache one, since that needs an IPageCache which a validator outside a page probably does not have. Returning an empty set in place of null from the maps would not help: it would look even more like "nothing allowed". The maps themselves keep their signatures and contents, so present callers are unaffected.

The id parameter is a primitive long, so it is boxed to Long before the contains call and matches the Set<Long> elements; an int argument widens first and still compares correctly. Numbers are compared exactly, case included. A test should pin down a named member, an unnamed member in a limited dimension, and a dimension with no entry, for both forms.

@@ -49,6 +49,15 @@
         });
     }
 
+    /**
+     * Whether the account allows the member with this id in the dimension; a dimension the account
+     * names no member for is not limited.
+     */
+    public static boolean isMemberAllowed(long accountId, long modelId, String dimNumber, long memberId) {
+        Set<Long> allowed = getAccountDimValMapWithGlobalCache(accountId, modelId).get(dimNumber);
+        return allowed == null || allowed.contains(memberId);
+    }
+
     /** Dimension number -> member numbers the account allows. */
     public static Map<String, Set<String>> getAccountDimValNumberMapWithGlobalCache(long accountId, long modelId) {
         return GlobalCacheServiceHelper.getOrLoadFromCommonCache("accountDimValNumber_" + modelId + "_" + accountId, () -> {
@@ -58,6 +67,15 @@
             }
             return map;
         });
+    }
+
+    /**
+     * Whether the account allows the member with this number in the dimension; a dimension the
+     * account names no member for is not limited.
+     */
+    public static boolean isMemberAllowed(long accountId, long modelId, String dimNumber, String memberNumber) {
+        Set<String> allowed = getAccountDimValNumberMapWithGlobalCache(accountId, modelId).get(dimNumber);
+        return allowed == null || allowed.contains(memberNumber);
     }
 
     /**
